Structure event cooldowns in the living-structures system misbehave. Cooldowns are keyed only by block position, so structures at the same coordinates in different dimensions share and double-count one cooldown. Entries that have run out stay in the table forever, as do entries for structures that have left the registry. Once the table passes 512 entries, every cooldown is wiped at once, so structures that just fired can fire again almost immediately. Each structure should keep its own cooldown per dimension, and finished or orphaned cooldowns should be forgotten one by one. Live cooldowns should never be thrown away.

The scan in `tickLevel` runs once every 10 server ticks for each level. It walks the registry snapshot, finds the nearest player to each structure in that level and skips structures with no player within `RANGE`. It then consults `COOLDOWN`, a `Map<Long, Integer>` keyed by `e.pos.asLong()`. A positive value is decremented and the structure is skipped. Otherwise there is a one-in-four roll, and a structure that passes gets a new cooldown of `200 + nextInt(400)` scans and runs its event. After all levels have been scanned, `tick` clears the entire map if it holds more than 512 entries.

The key has three problems. The first is that it holds no dimension. A structure at (100, 64, 100) in the overworld and one at (100, 64, 100) in the nether map to the same long. Suppose the overworld one fires and stores 350. When the nether level is scanned later in the same pass, probably right after the overworld, the nether structure finds 350, decrements it to 349 and is skipped, even though it never fired. While players are near both, the shared counter drops twice per scan, so the overworld structure's cooldown is cut roughly in half. The nether structure can only fire once that shared counter runs out.

The second problem is that entries are never removed. When a countdown reaches zero, the code writes 0 back with `COOLDOWN.put(key, cd - 1)` and the key stays. A structure that later drops out of the registry also keeps its entry. The map therefore grows by one entry for every distinct structure that has ever fired and never shrinks.

The third problem follows from the second. Growth is capped with `COOLDOWN.clear()`, which throws away live cooldowns together with the dead ones. Suppose a structure fired a moment ago and has 480 scans left. When the map passes 512, that structure has no cooldown on the next scan and can fire again with a one-in-four chance. Whether the wipe happens depends on how many structures have ever fired, which has nothing to do with the one being reset.

I want to keep the current timing semantics exactly. The cooldown counts scans, and it only counts down while a player is within range of the structure, because the decrement sits after the range check. That seems deliberate: a structure that was just visited stays quiet until someone has spent a few minutes near it again. I could switch to game-time deadlines, which the torch queue already uses. That would change how long a structure stays quiet after players leave and come back, and the task only asks for the bookkeeping to be correct, not for the pacing to change.

For the dimension I will nest the maps rather than fold the dimension into a combined key. `COOLDOWN` becomes a map from `ResourceKey<Level>` to a per-dimension `Map<Long, Integer>`. The position key stays `e.pos.asLong()`, and each `tickLevel` call works on its own dimension's map, fetched with `computeIfAbsent`. Nesting also makes per-dimension cleanup trivial. Dropping a dimension's map removes all of its cooldowns, and in `tick` I can drop maps for dimensions that `server.getLevel` no longer resolves.

To remove finished cooldowns, I will move the countdown into a small helper that returns whether the structure is still cooling down. It returns false when there is no entry. When the value is above 1 it stores the value minus one and returns true. When the value is 1 it removes the key and still returns true. The number of skipped scans therefore matches the present code. Today a stored 3 gives 3, 2, 1, 0 on successive scans, so three skips and then eligibility on the fourth scan. In the new code, 3 is stored as 2, then 1, then removed, so again three skips, and on the fourth scan the missing entry means eligible. As a defensive measure, a value of zero or less is treated as no cooldown and removed, so a bad value can never keep an entry in the map. Setting a cooldown goes through a second helper. It draws `200 + nextInt(400)` from the level random after the `nextInt(4)` roll, in the same order as today, so the sequence of random draws does not change.

To remove orphaned cooldowns, `tickLevel` collects the position keys of every registry entry in its dimension into a set. It does this right after the dimension check and before the player and range checks, because a structure with nobody nearby is still a live structure whose frozen cooldown has to survive. After the loop, `retainAll` keeps only those keys, and if the map ends up empty it is removed from `COOLDOWN`. When the snapshot is empty there is nothing to keep, so that early return also drops the dimension's map. When the level has no players, the function still returns before any pruning. Stale entries then wait until someone enters that level, which is harmless because the map cannot grow in the meantime.

With these pieces in place, each dimension's map is bounded by the number of registry entries in that dimension, so the 512-entry wipe is no longer needed and goes away entirely. Nothing else in the file reads `COOLDOWN`. `force` calls `runEvent` directly and never consulted or set cooldowns, and I leave it that way because the debug command has always bypassed them. `restoreAll` and the torch queue are unrelated.

The field's declaration gets a Javadoc that states what the values mean: remaining scans, one every 10 ticks while a player is in range. It also explains that entries disappear when they run out or when their structure leaves the registry. The class comment gets a short paragraph saying that cooldowns are per structure and per dimension, and that finished or orphaned ones are forgotten individually. That way the comment no longer implies anything about a global reset. Two imports are needed, `HashSet` and `Set`, both from the standard library.

There are some edge cases. If the registry lists the same position twice in one dimension, both entries share one key, as they do today. The first one to fire sets the cooldown, and the second is skipped in the same scan because `tickCooldown` finds the fresh value. That is the same outcome the old code produced. A structure that moves to another dimension in the registry has its old entry pruned on the old dimension's next scan with players and starts clean in the new one. When `livingStructures` is turned off or integrity rises above the threshold, `tick` returns early, and cooldowns stay frozen exactly as they do now.

Callers see no change in signatures. `tick(server, integrity)`, `restoreAll(server)` and `force` keep their shapes, and the command registration that takes `LivingStructures::force` still compiles.

A test should check four things. First, two structures at identical coordinates in two dimensions keep independent cooldowns, so firing one leaves the other eligible in the same scan. Second, a cooldown of N causes exactly N skipped in-range scans, and the key is absent from the map afterwards. Third, removing a structure from the registry drops its cooldown on the next populated scan of its dimension. Fourth, no number of structures firing over time ever resets a cooldown that is still running. A structure whose player leaves range should also keep its remaining count unchanged until a player comes back.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -40,13 +42,24 @@
  *
  * Sounds are skipped when disabled in the config or when the sound is null;
  * the particle animation alone then carries the effect.
+ *
+ * Each structure keeps its own cooldown per dimension, counted in scans while
+ * a player is in range. Finished cooldowns and cooldowns of structures that
+ * left the registry are forgotten individually; live ones are never wiped.
  */
 public final class LivingStructures {
 
     private static int globalTick = 0;
 
     private static final double RANGE = 40.0; // max player distance from a structure to trigger events
-    private static final Map<Long, Integer> COOLDOWN = new HashMap<>();
+    /**
+     * Per-dimension cooldowns, keyed by structure position. Values count the
+     * remaining scans (one scan every 10 ticks while a player is in range) before
+     * the structure may fire again. Entries are dropped as soon as they run out or
+     * their structure leaves the registry, so a dimension's map never outgrows
+     * the registry entries in that dimension.
+     */
+    private static final Map<ResourceKey<Level>, Map<Long, Integer>> COOLDOWN = new HashMap<>();
 
     /** Queued torch removals. */
     private static final class TempTorch {
@@ -69,7 +82,7 @@
         if (++globalTick % 10 != 0) return;
 
         for (ServerLevel level : server.getAllLevels()) tickLevel(level);
-        if (COOLDOWN.size() > 512) COOLDOWN.clear();
+        COOLDOWN.keySet().removeIf(dim -> server.getLevel(dim) == null);
     }
 
     /** Debug: force one event on whatever structure the player is closest to. */
@@ -83,23 +96,28 @@
     // scan
     private static void tickLevel(ServerLevel level) {
         List<StructureRegistry.Entry> entries = StructureRegistry.snapshot();
-        if (entries.isEmpty()) return;
+        if (entries.isEmpty()) { COOLDOWN.remove(level.dimension()); return; }
         List<ServerPlayer> players = level.players();
         if (players.isEmpty()) return;
 
+        Map<Long, Integer> cooldowns = COOLDOWN.computeIfAbsent(level.dimension(), d -> new HashMap<>());
+        Set<Long> live = new HashSet<>();
         for (StructureRegistry.Entry e : entries) {
             if (!e.dimension.equals(level.dimension())) continue;
+            long key = e.pos.asLong();
+            live.add(key); // still registered — keep its cooldown even if nobody is near
             ServerPlayer near = nearestPlayer(players, e.pos);
             if (near == null) continue;
             if (near.blockPosition().distSqr(e.pos) > RANGE * RANGE) continue;
 
-            long key = e.pos.asLong();
-            int cd = COOLDOWN.getOrDefault(key, 0);
-            if (cd > 0) { COOLDOWN.put(key, cd - 1); continue; }
+            if (tickCooldown(cooldowns, key)) continue;
             if (level.getRandom().nextInt(4) != 0) continue;
-            COOLDOWN.put(key, 200 + level.getRandom().nextInt(400));
+            startCooldown(level, cooldowns, key);
             runEvent(level, near, e);
         }
+        // Forget cooldowns of structures that left the registry (or this dimension).
+        cooldowns.keySet().retainAll(live);
+        if (cooldowns.isEmpty()) COOLDOWN.remove(level.dimension());
     }
 
     private static void runEvent(ServerLevel level, ServerPlayer player, StructureRegistry.Entry e) {
@@ -261,6 +279,25 @@
         return null;
     }
 
+    /**
+     * Counts one scan off a structure's cooldown. Returns true while the structure
+     * is still cooling down; the entry is removed on its last scan so finished
+     * cooldowns do not linger in the map.
+     */
+    private static boolean tickCooldown(Map<Long, Integer> cooldowns, long key) {
+        Integer cd = cooldowns.get(key);
+        if (cd == null) return false;
+        if (cd <= 0) { cooldowns.remove(key); return false; }
+        if (cd > 1) cooldowns.put(key, cd - 1);
+        else cooldowns.remove(key);
+        return true;
+    }
+
+    /** Puts a structure on a fresh cooldown of 200–599 in-range scans. */
+    private static void startCooldown(ServerLevel level, Map<Long, Integer> cooldowns, long key) {
+        cooldowns.put(key, 200 + level.getRandom().nextInt(400));
+    }
+
     private static ServerPlayer nearestPlayer(List<ServerPlayer> players, BlockPos pos) {
         ServerPlayer best = null;
         double bestSq = Double.MAX_VALUE;
